The lyric text size is fixed at 16 sp inside the view, so the host screen cannot make the lyrics larger or smaller to suit its layout or the user's preference. The view should let callers choose the lyric text size, with row spacing following it.

Right now the constructor sets the paint's text size to 16 times the display's scaledDensity, and nothing afterwards can change it. Every colour but the normal text colour has a setter, and bold for the current line is configurable, but the size is a literal in the constructor. The constructor comment notes that lineHeight doubles the text size. So the text size is the one value that decides how big the lyrics are and how far apart the rows sit. A host that wants bigger lyrics in a roomy panel, or smaller ones in a narrow drawer, has no way to ask for it.

I want a public setter that takes a size in sp, like the hard-coded default. It converts the size with the same scaledDensity factor and calls postInvalidate so the next frame uses the new size. Setting the paint's text size is better than keeping a separate size field. Row spacing, the multi-line offset and the indicator all read paint.getTextSize(), so they follow without further changes. I also want the literal 16 to become a named default constant, so the constructor and the setter clearly share one unit.

The risky input is a size of zero or less. lineHeight would become zero or negative. indicatedLine divides the drag offset by lineHeight, so a zero height gives an infinite or NaN ratio and a meaningless index. The setter therefore ignores sizes of zero or less and keeps the current size. Callers that never use the setter see no difference: the default stays 16 sp. A test should check that a positive size changes paint.getTextSize() to sp times scaledDensity, and that 0 or a negative value leaves it unchanged.

As an example, take a scaledDensity of 3. Today the text is 48 px with 96 px rows. After calling the setter with 20, the text is 60 px and the rows are 120 px apart. The drag threshold is probably half of lineHeight, so it grows from 48 px to 60 px, and a 50 px move that used to start a drag would only shift the text. Calling it with 0 leaves 48 px and 96 px as they were.

@@ -31,6 +31,9 @@
 
         void onLrcSeek(long time, String text);
     }
+
+    /** Text size used until setLrcTextSize is called, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,9 +56,21 @@
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 16 sp in pixels; lineHeight doubles it, so a scaledDensity of 3 gives 48 px text and 96
-        // px rows.
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // DEFAULT_TEXT_SIZE_SP (16 sp) in pixels; lineHeight doubles it, so a scaledDensity of 3
+        // gives 48 px text and 96 px rows.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the lyric text size in sp. Row spacing, the drag threshold and the indicator follow it,
+     * since they are all derived from the text size. Sizes of zero or less are ignored.
+     */
+    public void setLrcTextSize(float sp) {
+        // A zero size would make lineHeight 0 and the division in indicatedLine meaningless.
+        if (sp <= 0)
+            return;
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        postInvalidate();
     }
 
     public void setOnPlayIndicatorLineListener(LrcViewListener listener) {
